Loading a product's data gives the caller no way to learn that the load failed. When the request fails, the user only sees a toast with the server message, and the callback never runs. A screen waiting for the item therefore cannot stop a spinner, retry, or show its own error state. When the response arrives but holds no usable item, the caller gets a null item that looks like a normal success. Callers need a way to load an item and be told clearly whether it succeeded or failed, with the error code and message. Existing callers must keep today's behaviour.

Today `getItemData` builds a map holding the two ids as decimal strings and posts it through `YJHttpHelper`. In `onSuccess` it parses the response in two passes. First it reads the whole JSON into a `BaseEntity`. Then it serialises `getData()` back to a string and parses that as `ItemBo`. Whatever comes out, possibly null, goes to `callBack.onSuccess`. In `onFailure` it only calls `CommonTools.showToast(activity, Msg)`, and the callback is dropped.

Two things follow from this. The first is that a transport or server failure never reaches the caller at all. The web view screen hands in an anonymous `LoadListCallBack<ItemBo>`, and that callback simply never hears back. The second is that the caller cannot tell "no item" apart from success. A null `obj`, a null envelope or empty data JSON all arrive as `onSuccess(null)`. A further case is that Gson throws while parsing a malformed body. That exception escapes from inside the helper's callback, and what happens then depends on `YJHttpHelper`, which probably does not catch it.

I can't just start calling a failure method on `LoadListCallBack`. I only know that it has `onSuccess`, and it is a shared interface from the network package that other models probably implement too. I also shouldn't change what the existing method does. The web view screen relies on getting `onSuccess(null)` in the empty case and on the toast appearing on failure. So I keep the current signature and its behaviour exactly as they are. Next to it I add a second `getItemData` that takes a small listener interface nested in this class, with one method for a loaded item and one for a failure carrying an int code and a message. This is the outcome-aware way to load an item, and it belongs to this class's job. It is not a generic wrapper.

For the new variant the rules are strict. A non-null parsed `ItemBo` goes to the success method. A null result, or a `RuntimeException` thrown while parsing, becomes a failure with a public constant code, `ERROR_NO_ITEM_DATA`, and the text "item data is empty". A transport failure passes the `error_code` and `Msg` from the helper straight through, and no toast is shown. The caller now owns the error display, and a second toast from here would duplicate whatever it shows. If the listener is null, both paths simply return.

The constant is -1. Server codes here are probably positive, but I still have to check that `YJHttpHelper` does not use -1 itself for a network-level failure. If it did, a caller could not tell the two cases apart.

To avoid copying the request and parsing logic, I pull out two private helpers. `buildParams` fills the map with `"itemId"` and `"limitActivityId"`. `parseItem` performs the same envelope, re-serialise and parse sequence and returns null in the same cases. Both public methods use them, so the request stays byte-for-byte the same, with the same keys and the same decimal formatting. The comments that explained those steps move to the helpers. The comment about when the legacy callback receives null stays next to the call, and it remains true. The legacy path does not catch the parse exception, so its behaviour there is unchanged too. The file header gains a sentence about the new option.

There is one overload edge case. A literal `getItemData(a, b, null)` would now be ambiguous between the two overloads. Existing code passes a typed anonymous class, so it still resolves to the `LoadListCallBack` overload and compiles as before.

Now some examples. Take itemId 15 and activityId 3. Both methods send `itemId="15"` and `limitActivityId="3"`. Suppose the helper reports a failure with some code and the message "网络异常". Under the present lines, the user sees a toast and the screen's callback is never called. With the new listener, `onItemFailed` gets that same code and "网络异常", and there is no toast. The old entry point still toasts and stays silent, as before. Now suppose the response arrives but `obj` is null. The old path calls `onSuccess(null)`, as it does today. The new path calls `onItemFailed(-1, "item data is empty")`.

Tests should pin down several things. The legacy overload must still deliver null on an empty body and must still toast on failure. The new overload must forward `error_code` and `Msg` unchanged. An empty or malformed body must map to `ERROR_NO_ITEM_DATA`. A null listener must not throw in either path. The request map must be identical for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product's data over HTTP and hands the parsed ItemBo to a callback supplied by the
  * caller. The constructor keeps the activity, which serves both as the request context and as the
- * host for failure toasts, and it also keeps the shared YJHttpHelper instance.
+ * host for failure toasts, and it also keeps the shared YJHttpHelper instance. Callers that must
+ * react to failures can pass an ItemDataListener instead; it receives the error code and message
+ * and no toast is shown.
  */
 package com.jaldanor.yunji.activity.webview;
 
@@ -29,6 +31,18 @@
     private Activity activity;
     private YJHttpHelper helper;
 
+    // 数据为空或无法解析时回调给ItemDataListener的错误码
+    public static final int ERROR_NO_ITEM_DATA = -1;
+
+    /**
+     * 同时接收成功和失败结果的回调
+     */
+    public interface ItemDataListener {
+        void onItemLoaded(ItemBo bo);
+
+        void onItemFailed(int errorCode, String msg);
+    }
+
     public WebViewModel(Activity activity) {
         this.activity = activity;
         helper = YJHttpHelper.getInstance();
@@ -42,25 +56,10 @@
      * @param callBack
      */
     public void getItemData(int itemId, int activityId, final LoadListCallBack<ItemBo> callBack) {
-        // Both ids are sent as decimal strings, so itemId 15 becomes "15".
-        Map<String, String> map = new HashMap<>();
-        map.put("itemId", "" + itemId);
-        map.put("limitActivityId", "" + activityId);
-        helper.post(activity, URIConstants.getItemData(), map, new YJHttpHelper.HttpCallBack() {
+        helper.post(activity, URIConstants.getItemData(), buildParams(itemId, activityId), new YJHttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                ItemBo bo = null;
-                if (obj != null) {
-                    BaseEntity baseEntity = GsonUtils.getInstance().fromJson(obj.toString(), BaseEntity.class);
-                    if (baseEntity != null) {
-                        // The data part is turned back into JSON and parsed again as ItemBo,
-                        // whatever type BaseEntity stores it as.
-                        String itemStr = GsonUtils.getInstance().toJson(baseEntity.getData());
-                        if (!StringUtils.isEmpty(itemStr)) {
-                            bo = GsonUtils.getInstance().fromJson(itemStr, ItemBo.class);
-                        }
-                    }
-                }
+                ItemBo bo = parseItem(obj);
                 // The callback receives null when obj or the parsed envelope is null, or when the
                 // data JSON is empty.
                 if (callBack != null) {
@@ -81,5 +80,69 @@
         });
     }
 
+    /**
+     * 获取item_product数据, 失败时不弹toast, 而是回调listener
+     *
+     * @param itemId
+     * @param activityId
+     * @param listener
+     */
+    public void getItemData(int itemId, int activityId, final ItemDataListener listener) {
+        helper.post(activity, URIConstants.getItemData(), buildParams(itemId, activityId), new YJHttpHelper.HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                if (listener == null) {
+                    return;
+                }
+                ItemBo bo;
+                try {
+                    bo = parseItem(obj);
+                } catch (RuntimeException e) {
+                    bo = null;
+                }
+                if (bo != null) {
+                    listener.onItemLoaded(bo);
+                } else {
+                    listener.onItemFailed(ERROR_NO_ITEM_DATA, "item data is empty");
+                }
+            }
 
+            @Override
+            public void onFailure(int error_code, String Msg) {
+                if (listener != null) {
+                    listener.onItemFailed(error_code, Msg);
+                }
+            }
+
+            @Override
+            public void onConnection() {
+            }
+        });
+    }
+
+    // Both ids are sent as decimal strings, so itemId 15 becomes "15".
+    private Map<String, String> buildParams(int itemId, int activityId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("itemId", "" + itemId);
+        map.put("limitActivityId", "" + activityId);
+        return map;
+    }
+
+    // The data part is turned back into JSON and parsed again as ItemBo, whatever type
+    // BaseEntity stores it as. Returns null when obj or the parsed envelope is null, or when
+    // the data JSON is empty.
+    private ItemBo parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        BaseEntity baseEntity = GsonUtils.getInstance().fromJson(obj.toString(), BaseEntity.class);
+        if (baseEntity == null) {
+            return null;
+        }
+        String itemStr = GsonUtils.getInstance().toJson(baseEntity.getData());
+        if (StringUtils.isEmpty(itemStr)) {
+            return null;
+        }
+        return GsonUtils.getInstance().fromJson(itemStr, ItemBo.class);
+    }
 }
